The effect pool can only spawn a floating line of text. Its update loop already handles gravity particles (kind 3), and render draws any particle without text as one pixel in its colour. Still, nothing lets a caller start such particles, so the game cannot show a small spray of coloured dots when something is hit or collected. Callers need a way to emit a given number of coloured pixel particles from a point that fly outwards, arc up and fall back, then vanish. It should work with the existing pool and must not disturb the text floaters that are already in use.

The pool holds 128 Particle slots, and a slot whose kind is 0 counts as free. Every 50 ms of timer 1, update() moves the live particles according to their kind. Kind 3 adds dx and dy to the position and then increments dy, which gives a simple ballistic arc. When a particle has no text, render() sets its colour and draws a zero-length line, so a plain particle already shows as one coloured pixel. The only way in is spawn(posX, posY, text). It always sets kind 1, dy -1, colour black and a 2000 ms life, and always attaches text. So the gravity branch and the pixel branch of render can never be reached today. The capability is there, but nothing can start it.

What I want is a second entry point that emits a burst of coloured pixel particles of kind 3 from one point. I'd rather not widen spawn itself. Its signature is used by the rest of the game for score and damage text, and its behaviour on a full pool, which overwrites slot 0, fits a message the player must see. A cosmetic spray has different needs: many particles at once, no text, a short life, and no right to evict anything. So it gets its own method, spawnBurst(posX, posY, count, color).

spawn also hints at multi-particle spawning. It has a spawnCount loop that searches for the next free slot after each particle. But that inner search sets effectId to -1 inside the loop body. When effectId is 127 the loop body never runs, and effectId stays 127 rather than becoming -1, so it is not a helper I want to reuse. I'll factor a small findFreeSlot(start) instead. It returns the first index at or after start whose kind is 0, or -1. spawn's opening search then becomes findFreeSlot(0), which gives the same result as the current loop: the first free index, or -1, which still falls through to the slot 0 fallback. I'll leave the trailing search in spawn alone. With spawnCount fixed at 1 its result is never used, and touching it would only change behaviour nobody asked about.

In spawnBurst, I look up the first free slot, fill it and then ask for the next free slot after it. This repeats until count particles are placed or findFreeSlot returns -1. On a full or nearly full pool the extra particles are simply dropped. A burst never overwrites a live particle, so a text floater is never lost to decoration. A count of zero or less places nothing, because the loop condition fails at once.

Each particle needs its own velocity, or the whole burst would move as one pixel. The file imports nothing for randomness, so I add java.util.Random and keep one instance in the pool, created in the constructor. On MIDP I cannot count on Random.nextInt(int), so a helper, randomBetween(low, high), takes nextInt(), shifts it right unsigned by one to make it non-negative, and reduces it modulo the width of the range. dx is drawn from -3 to 3 and dy from -6 to -2. Every particle therefore starts moving upward, and some go left, some right and some straight up.

The remaining fields follow spawn's pattern so that no stale value from an earlier occupant leaks through. kind is 3, and frame, frameStart and frameRange are 0. frameRange 0 keeps resetting frame to frameStart each tick, which is harmless. The caller's colour is stored, text is set to null so render takes the pixel path, startTime is read from timer 1 like everything else in the pool, and duration is 600 ms. All particles of one burst share one timestamp, taken once before the loop.

Here is one example. A particle with dx 2 and dy -6 steps dy through -6, -5, … on successive ticks. Its height above the start point after six ticks is 6+5+4+3+2+1 = 21 pixels. Over roughly twelve ticks the dy values run from -6 to 5 and sum to -6, so it falls back to about six pixels above where it began, about 24 pixels to the side, and then expires. The exact number of ticks depends on how the 50 ms throttle lines up with startTime, because expiry is strict. A second example is a call with count 10 on a pool that already holds 125 live particles. Today no such call exists. With the new method the three free slots are filled and the other seven particles are dropped. Slot 0 and the other live particles are untouched, which is different from what spawn does on a full pool.

Nothing in update or render needs to change. Kind 3 is already advanced with gravity and expires by the same strict startTime + duration check. A null text already sends the particle down the pixel path, and render restores the previous colour afterwards. The existing call sites construct the pool, render it with the level's draw offsets and call update. They are unaffected, since the constructor only gains the Random and spawn keeps its signature and results.

A test should pin down several things. spawn still picks the first free slot and still overwrites slot 0 when the pool is full. spawnBurst with count n on an empty pool fills slots 0 to n-1 with kind 3 and a null text. On a full pool it changes nothing. Every burst particle starts with dx in [-3, 3] and dy in [-6, -2]. After 600 ms of timer 1 plus one tick, every burst slot is free again.

@@ -1,3 +1,4 @@
+import java.util.Random;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -7,6 +8,8 @@
 {
     protected Particle particles[];
     protected long lastUpdateTime;
+    // Source of the spread given to burst particles.
+    protected Random random;
 
     public EffectPool()
     {
@@ -16,6 +19,7 @@
 
         // All start times and the update throttle use timer 1.
         lastUpdateTime = SoundPlayer.getTimerElapsed(1);
+        random = new Random();
     }
 
     public final void update()
@@ -131,15 +135,7 @@
     public final void spawn(int posX, int posY, String text)
     {
         int spawnCount = 1;
-        int effectId = -1;
-        for(int i = 0; i < 128; i++)
-        {
-            if(particles[i].kind == 0)
-            {
-                effectId = i;
-                break;
-            }
-        }
+        int effectId = findFreeSlot(0);
 
         // With no free slot, slot 0 is overwritten, so a full pool drops its first particle rather
         // than the new one.
@@ -177,4 +173,47 @@
         }
 
     }
+
+    public final void spawnBurst(int posX, int posY, int count, int color)
+    {
+        long now = SoundPlayer.getTimerElapsed(1);
+        // Burst particles only take free slots; when the pool runs out the rest are dropped, so a
+        // burst never overwrites a live particle.
+        int effectId = findFreeSlot(0);
+        for(int i = 0; i < count && effectId != -1; i++)
+        {
+            particles[effectId].kind = 3;
+            particles[effectId].frame = 0;
+            particles[effectId].frameStart = 0;
+            particles[effectId].frameRange = 0;
+            particles[effectId].x = posX;
+            particles[effectId].y = posY;
+            // Sideways speed -3..3 and upward speed -6..-2 per 50 ms tick; update() adds gravity.
+            particles[effectId].dx = randomBetween(-3, 3);
+            particles[effectId].dy = randomBetween(-6, -2);
+            particles[effectId].color = color;
+            // About 12 ticks, long enough to rise and fall back near the start point.
+            particles[effectId].duration = 600L;
+            particles[effectId].startTime = now;
+            // No text, so render() draws it as a single pixel in its colour.
+            particles[effectId].text = null;
+            effectId = findFreeSlot(effectId + 1);
+        }
+    }
+
+    // Index of the first free slot at or after start, or -1 when every slot is taken.
+    private int findFreeSlot(int start)
+    {
+        for(int i = start; i < 128; i++)
+            if(particles[i].kind == 0)
+                return i;
+
+        return -1;
+    }
+
+    // Uniform value from low to high inclusive.
+    private int randomBetween(int low, int high)
+    {
+        return low + (random.nextInt() >>> 1) % (high - low + 1);
+    }
 }
